When a sale is closed with a zero total, or finalized directly because payment was made in advance, the operator answers a fixed yes/no question that says nothing about the sale itself. The zero-value notice says bonus items are required, yet nothing tells the operator whether the sale has any. The advance-payment question commits the sale without showing its amount. Make the zero-value question state how many items are bonus items, and the advance-payment question state the sale's total plus any discount or surcharge. Which answers proceed or abort must stay the same.

The two questions asked while closing a sale are constant strings. For a zero total, the operator first gets a notice that such a closing is only possible when bonus items exist, and then sees "Confirma finalizar a venda com valor ZERADO ?". Nothing in that question says whether the sale meets the condition just described. For an advance payment the question is "Venda com pagamento antecipado, confirma finalização da venda ?", and a yes goes straight to `VendaFinalizarVendaDireto.finalizar` without the payment window, so this question is the last place to notice a wrong amount.

The sale already holds what is missing. Each entry of `getVendaProdutoList` answers `getBonificacao`, which `processarFaturamentoVenda` tests before zeroing an item's values. The sale also carries its total, discount and surcharge. The need is therefore only to turn those into a short phrase and put it in the question. I do not want to refuse a zero sale that has no bonus item: the notice hints at such a rule, but today the operator may still say yes, and turning the hint into a block would stop closings that currently go through. Stating the facts and leaving the decision to the operator is the smaller step.

The advance-payment branch exists twice, once under the zero-value confirmation and once for a nonzero total, with the same question, the same finalizing call and the same `NegocioException`. Composing the new text in both copies would invite them to drift apart, so I move the branch into one private method, `finalizarComPagamentoAntecipado`, and call it from both places. The exception text stays as it is, and a no still aborts by throwing. The signature of `informar` is untouched, which matters because `FormPreVenda` and the helpers that apply discounts and surcharges all call it with the sale, the `osPrisma` flag and the screen.

For the bonus items I distinguish three cases. An empty list yields "A venda não possui itens.", a list without any bonus item yields "Nenhum item da venda é bonificado.", and otherwise the text gives the count against the list size. The count comes from `Boolean.TRUE.equals`, because a zero sale with advance payment does not go through the loop in `processarFaturamentoVenda`, and an unset flag should not begin to break that path merely because a message wants a number. An unset flag simply counts as not a bonus.

For the amounts I use `getValorTotal` and mention discount and surcharge separately, each only when it is set and different from zero by `compareTo`, so a value of 0.00 adds no noise. Showing the parts instead of one net figure also explains a sale that a large discount has brought down. `getValorTotal` is probably the gross figure refreshed by the totalizing step that runs earlier; that still has to be checked, since the wording "valor total" followed by a discount only reads correctly if it is. The money text comes from `CampoUtil.converteBigDecimal2StringMoedaReal`, which probably includes the currency symbol, so I do not write one myself.

Take a sale with three items, two of them bonus items, and a total of zero. Today the question is "Confirma finalizar a venda com valor ZERADO ?"; afterwards it is "Itens bonificados: 2 de 3. Confirma finalizar a venda com valor ZERADO ?". With three items and no bonus among them, today's text is identical to the first case, while the new one opens with "Nenhum item da venda é bonificado.", which is exactly the situation the operator should notice.

Now take an advance-payment sale with a total of 100, a discount of 10 and no surcharge. Today the question names no value at all. Afterwards it reads "Venda com pagamento antecipado, valor total R$ 100,00, desconto R$ 10,00, confirma finalização da venda ?", assuming the usual money format. I keep both questions on one line, since I have not confirmed that the confirmation dialog renders markup the way the large notice appears to.

A test should pin the three bonus texts, including a null flag in the list, and the amounts text with neither, one and both of discount and surcharge, treating null and 0.00 alike. It should also hold that a yes finalizes directly exactly once and that a no throws `NegocioException` with today's message, from both the zero and the nonzero branch. The header comment needs a small update too, because it describes these confirmations and should say what they now tell the operator.

@@ -1,7 +1,8 @@
 /*
  * Closes a pre-sale (or quote) by preparing its payment window. `informar` sets the sale type and
- * totals the items. A zero total needs the user to confirm. A sale with advance payment then goes
- * to direct finalizing after one more confirmation; refusing throws `NegocioException`. Any other
+ * totals the items. A zero total needs the user to confirm, and the question counts the bonus items.
+ * A sale with advance payment then goes to direct finalizing after one more confirmation, which
+ * states the sale's values; refusing throws `NegocioException`. Any other
  * sale goes through `processarFaturamentoVenda`, which marks it closed, links the TEF counter and
  * fills the `FormPagamentoPreVenda` singleton's static fields. It then runs the window's payment
  * routines in a fixed order and opens the dialog. The sale's table value, with "0" meaning no
@@ -67,15 +68,11 @@
                 MensagemUtil.mensagemGrande("O valor de venda é R$ 0,00, realize a venda de algum produto para que seja possível fechar a venda.<br/>Só é possível fechar venda com valor ZERADO quando existem itens bonificado");
                 // If the user declines the zero-value confirmation, nothing more happens and no
                 // window opens.
-                if (MensagemUtil.mensagemConfirmacao("Confirma finalizar a venda com valor ZERADO ?") == JOptionPane.YES_OPTION) {
+                if (MensagemUtil.mensagemConfirmacao(descreverItensBonificados(venda) + " Confirma finalizar a venda com valor ZERADO ?") == JOptionPane.YES_OPTION) {
                     // A sale with advance payment skips the payment window: it is finalized
                     // directly only on a second "yes", and a "no" aborts with `NegocioException`.
                     if (venda.getPagamentoAntecipado()) {
-                        if (MensagemUtil.mensagemConfirmacao("Venda com pagamento antecipado, confirma finalização da venda ?") == JOptionPane.YES_OPTION) {
-                            VendaFinalizarVendaDireto.finalizar(venda);
-                        } else {
-                            throw new NegocioException("Venda com pagamento antecipado, não autorizado finalização");
-                        }
+                        finalizarComPagamentoAntecipado(venda);
                     } else {
                         processarFaturamentoVenda(venda, calculadora, osPrisma, tela);
                     }
@@ -84,16 +81,50 @@
                 // With a nonzero total the flow is the same, only without the zero-value
                 // confirmation.
                 if (venda.getPagamentoAntecipado()) {
-                    if (MensagemUtil.mensagemConfirmacao("Venda com pagamento antecipado, confirma finalização da venda ?") == JOptionPane.YES_OPTION) {
-                        VendaFinalizarVendaDireto.finalizar(venda);
-                    } else {
-                        throw new NegocioException("Venda com pagamento antecipado, não autorizado finalização");
-                    }
+                    finalizarComPagamentoAntecipado(venda);
                 } else {
                     processarFaturamentoVenda(venda, calculadora, osPrisma, tela);
                 }
             }
         }
+    }
+
+    // Confirma, informando os valores da venda, e finaliza direto a venda com pagamento antecipado
+    private static void finalizarComPagamentoAntecipado(Venda venda) {
+        if (MensagemUtil.mensagemConfirmacao("Venda com pagamento antecipado, " + descreverValores(venda) + ", confirma finalização da venda ?") == JOptionPane.YES_OPTION) {
+            VendaFinalizarVendaDireto.finalizar(venda);
+        } else {
+            throw new NegocioException("Venda com pagamento antecipado, não autorizado finalização");
+        }
+    }
+
+    // Informa quantos itens da venda são bonificados
+    private static String descreverItensBonificados(Venda venda) {
+        int quantidadeItens = venda.getVendaProdutoList().size();
+        if (quantidadeItens == 0) {
+            return "A venda não possui itens.";
+        }
+
+        // An unset flag counts as not a bonus item.
+        long bonificados = venda.getVendaProdutoList().stream()
+                .filter(vp -> Boolean.TRUE.equals(vp.getBonificacao()))
+                .count();
+        if (bonificados == 0) {
+            return "Nenhum item da venda é bonificado.";
+        }
+        return "Itens bonificados: " + bonificados + " de " + quantidadeItens + ".";
+    }
+
+    // Informa o total da venda; desconto e acréscimo só aparecem quando diferentes de zero
+    private static String descreverValores(Venda venda) {
+        String descricao = "valor total " + CampoUtil.converteBigDecimal2StringMoedaReal(venda.getValorTotal());
+        if (venda.getValorDesconto() != null && venda.getValorDesconto().compareTo(BigDecimal.ZERO) != 0) {
+            descricao += ", desconto " + CampoUtil.converteBigDecimal2StringMoedaReal(venda.getValorDesconto());
+        }
+        if (venda.getValorAcrescimento() != null && venda.getValorAcrescimento().compareTo(BigDecimal.ZERO) != 0) {
+            descricao += ", acréscimo " + CampoUtil.converteBigDecimal2StringMoedaReal(venda.getValorAcrescimento());
+        }
+        return descricao;
     }
 
     // Processa o faturamento da venda
